The shared page-result handling for lists assumes that every endpoint returns 20 records per page and numbers its first page 1. A screen that loads 10 records at a time is told there is no more data after a full first page. A screen whose endpoint starts at page 0 never gets its refresh ended properly when that page fails or comes back empty. Let a screen state its own page size and first page number when it hands over a result. Screens that state neither must behave exactly as they do now, without any change to their calls.

`handlePageResult` makes two decisions from fixed numbers. It compares `page` with 1 to decide whether a response belongs to a refresh or to a load-more, and it compares `it.records.size` with 20 to decide whether more pages follow. Neither number comes from the caller, yet both really describe the request that the caller made. The helper is therefore correct only for endpoints that happen to match them.

The page size shows the problem most clearly. Suppose a screen asks for 10 records per page and gets a full page 1 with 10 records. Today 10 < 20 is true, so `finishLoadMoreWithNoMoreData()` runs and the list stops there, although page 2 may well hold more. With a page size of 10 passed in, 10 < 10 is false, `finishLoadMore()` runs, and the returned page number is 2 as before. The opposite error is milder. With 50 records per page, a final page of 30 takes the `finishLoadMore()` branch today and costs one more request, which comes back empty. With 50 passed in, 30 < 50 ends the list straight away.

The first page number fails differently. If an endpoint starts at 0 and page 0 comes back null, `page == 1` is false, so the layout gets `finishLoadMore(false)` although a refresh is what is running. With a first page of 0, the same response leads to `finishRefresh(false)` and still returns 0, so the next load asks for page 0 again. The mistake also shows one page later: an empty page 1 on such an endpoint is the end of the list, but today it calls `finishRefresh()` and the layout is never told that the data has run out.

I add both values as trailing parameters, `pageSize` and `firstPage`, with defaults of 20 and 1. The screens that use the helper today, such as the group admin and member selection ones, pass five arguments through `ListPageHelper`. They keep compiling and take the same branches as before. I considered asking the layout whether it is refreshing, but that would change how existing screens are classified, and it would do nothing for the page size. A small settings class would also work, but it is too much for two integers.

The first-page test occurs in three places: the null branch, the empty branch and the branch after the records are added. Replacing the literal in only one or two of them would leave a zero-based list half right. I compute `isFirstPage` once at the top and use it in all three, so they cannot drift apart.

The defaults are needed by both the extension function and the wrapper in `ListPageHelper`. Writing 20 and 1 in each signature would repeat the numbers I am trying to get out of the logic, so they become constants on the object, and both signatures refer to them. The wrapper has to accept the new values and pass them on, otherwise the screens that go through it could not use them. Because it is already `@JvmStatic`, I also give it `@JvmOverloads`, so that a five-argument call from Java stays possible.

Both new parameters are of type `Int`, as is `page`, so positional calls could swap them unnoticed. The KDoc states what each one means, and new callers should probably use named arguments. I do not validate the page size. With a value of 0 or less the size comparison is never true, but an empty page after the first still ends the list through its own branch, so a wrong value costs an extra request and does not break the screen.

Two comments need care. The one that calls 20 the size cutoff becomes false, so it now explains the comparison in terms of `pageSize` and keeps 20 as the example. The one about a null or empty response returning `page` unchanged stays true, because neither new value affects the returned number. The description of the object also has to mention that it now holds the default paging values.

Tests should first pin down the defaults: page 1 with 19 records reports no more data, and with 20 records it does not. Then they should cover a page size of 10 with 10 and with 9 records, and a first page of 0 with a null, an empty and a filled response. An empty page 1 with a first page of 0 deserves its own case, since it must now end load-more and not the refresh. Each case should check the returned page number as well.

@@ -18,18 +18,29 @@
     }
 }
 
-// Fills the adapter with the loaded records and returns the page number to use next
+/**
+ * Fills the adapter with the loaded records and returns the page number to use next.
+ *
+ * @param page number of the page that was just requested
+ * @param pageSize number of records the request asks for per page; a page with fewer records is
+ * taken as the last one
+ * @param firstPage number the endpoint gives its first page; a response for that page ends the
+ * refresh
+ */
 fun <T> PageRefreshLayout.handlePageResult(
     it: CommonPageResp<T>?,
     adapter: BaseQuickAdapter<T, BaseViewHolder>,
     dataList: ArrayList<T>,
-    page: Int
+    page: Int,
+    pageSize: Int = ListPageHelper.DEFAULT_PAGE_SIZE,
+    firstPage: Int = ListPageHelper.DEFAULT_FIRST_PAGE
 ): Int {
+    val isFirstPage = page == firstPage
     // A null or empty response returns page unchanged, so the next load asks for the same page
     // again.
     var resultPage = page
     if (it == null) {
-        if (page == 1) {
+        if (isFirstPage) {
             finishRefresh(false)
         } else {
             finishLoadMore(false)
@@ -38,7 +49,7 @@
         return resultPage
     }
     if (it.records.isEmpty()) {
-        if (page == 1) {
+        if (isFirstPage) {
             finishRefresh()
         } else {
             finishLoadMoreWithNoMoreData()
@@ -47,11 +58,12 @@
         return resultPage
     }
     dataList.addAll(it.records)
-    if (page == 1) {
+    if (isFirstPage) {
         finishRefresh()
     }
-    // 20 is the size cutoff: 7 records take the finishLoadMoreWithNoMoreData branch, and 20 or more take finishLoadMore.
-    if (it.records.size < 20) {
+    // pageSize is the size cutoff: with a pageSize of 20, 7 records take the
+    // finishLoadMoreWithNoMoreData branch, and 20 or more take finishLoadMore.
+    if (it.records.size < pageSize) {
         finishLoadMoreWithNoMoreData()
     } else {
         finishLoadMore()
@@ -64,17 +76,29 @@
     return resultPage
 }
 
-/** The functions above called with the list (or the refresh layout) as first argument. */
+/**
+ * The functions above called with the list (or the refresh layout) as first argument, and the
+ * paging values used when the caller passes none.
+ */
 object ListPageHelper {
+    /** Records per page when the caller passes no other size. */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /** Number of the first page when the caller passes no other number. */
+    const val DEFAULT_FIRST_PAGE = 1
+
     @JvmStatic
     fun setTouchAction(recyclerView: RecyclerView, action: () -> Unit) = recyclerView.setTouchAction(action)
 
     @JvmStatic
+    @JvmOverloads
     fun <T> handlePageResult(
         layout: PageRefreshLayout,
         it: CommonPageResp<T>?,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         dataList: ArrayList<T>,
-        page: Int
-    ): Int = layout.handlePageResult(it, adapter, dataList, page)
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        firstPage: Int = DEFAULT_FIRST_PAGE
+    ): Int = layout.handlePageResult(it, adapter, dataList, page, pageSize, firstPage)
 }
